The stencil overlay is distorted whenever the stencil image and the document frame have different proportions. The image is stretched separately on each axis so it exactly fills the frame, which bends the outline the user is asked to line their card up with. It should instead keep its proportions, fit entirely inside the frame, and sit centred in it, with any leftover space split evenly on both sides. A frame that has no size yet should clear the overlay rather than try to scale into nothing. The header comment should describe the new placement.

Today the loader decodes the stencil bytes and builds a Matrix that first mirrors the image with preScale(-1f, 1f). It then applies postScale(scaleWidth, scaleHeight), where each factor is the frame side divided by the image side. Because the two factors are computed independently, the resulting bitmap always comes out exactly the size of mDocumentRect, whatever the image's own proportions are. The view is then placed at the frame's left and top corner. The existing comment says this outright: the image is "stretched to the frame on each axis", and its own example scales by 1.53 and about 1.56.

That is the weakness. A stencil is a guide outline of a physical document, and its proportions carry meaning. Stretching it unevenly makes the outline wider or taller than the real card, so the user aligns against a shape that does not match what they hold. With the comment's own numbers, a 600x378 image in a 918x588 frame becomes 918x588. That is a ratio of about 1.561, while the image was about 1.587. The difference is small there, but it grows with any mismatch. A square 400x400 image in the same frame becomes 918x588 and is badly squashed.

What I want is a uniform fit: one scale factor for both axes, the smaller of the two ratios, so the whole image fits inside the frame and keeps its shape. For the 600x378 case the ratios are 918/600 = 1.53 and 588/378 ≈ 1.556, so the factor is 1.53. The bitmap becomes 918 wide and 378 × 1.53 ≈ 578.3 tall, which createBitmap rounds to 578. For the square case the factor is min(2.295, 1.47) = 1.47, giving 588x588.

Once the image no longer fills the frame, placing it at the frame's corner would push it to the top or left. So the leftover space is split evenly. The offsets are half the difference between the frame size and the size of the scaled bitmap, added to mDocumentRect.left and top. For 600x378 that is an x offset of 0 and a y offset of (588 − 578) / 2 = 5. For the square image it is an x offset of (918 − 588) / 2 = 165 and a y offset of 0. I take the offsets from the scaled bitmap's real width and height rather than from the float product, so rounding inside createBitmap cannot leave the image off-centre by a pixel.

I considered a cover-style scale, using the larger ratio and cropping. I rejected it because it cuts off edges of the outline, and the edges are exactly what the user aligns against. I also considered keeping the bitmap at frame size and drawing the fitted image into a transparent canvas. That would keep the view positioned at the corner. But it allocates a full frame-sized bitmap for no gain, and it adds Canvas code the file does not use today. Offsetting the view is simpler and matches how setX and setY are already used.

I move the fit computation into a small private static helper. It takes the image and frame sizes and returns the minimum of the two ratios. It has no Android dependencies, so a plain unit test can pin it down. It is private, so no caller depends on it, and the public fragment and documentId fields and the constructor stay as they are.

One edge case becomes more visible with this change: a frame with no size. The comment already requires mDocumentRect to be computed before this runs. If it is still empty, the current code computes a zero factor, and createBitmap then likely throws because the target width or height would be zero. Since the new code reads the frame size before deciding anything, I move stencilWidth and stencilHeight above the branch. A zero or negative side then falls through to the existing branch that sets a null bitmap and requests a layout. That branch now covers "no bitmap, or no frame to fit it into", and I say so in a comment there. The header comment gains the empty frame in its list of cases that clear the view. Its description of scaling and positioning changes from stretching and the corner to a uniform fit, centred in the frame.

Everything before the bitmap step stays as it is: the id check, the single-sided test, the choice between reverse and obverse bytes, and the decoding. The mirroring still happens first. Only the postScale arguments, the view position and the condition on the branch change. The filter flag on createBitmap stays true. The view's own scale type and layout size are set elsewhere. Those probably let the view wrap its bitmap, since nothing here sizes it, but it still has to be checked that the view does not stretch the image back to the frame on its own.

A test should cover the helper with both a wide and a tall mismatch: 600x378 into 918x588 gives 1.53, and 400x400 into the same frame gives 1.47. It should also cover an image whose proportions equal the frame's, where both ratios match and nothing is left over. On a device or in a Robolectric test, the 600x378 case should end with a 918x578 bitmap and the view at left + 0 and top + 5. An empty mDocumentRect with a valid stencil should leave the view with a null bitmap and not throw.

@@ -1,10 +1,10 @@
 /*
  * Loads the stencil image for a document and places it over the document frame. It looks the
  * document up by id and takes the reverse stencil when the document is double-sided and reverse
- * capture is enabled, otherwise the obverse. It then decodes the bytes, mirrors and scales the
- * bitmap to mDocumentRect, and positions the stencil view at the frame's corner. A missing id, an
- * unknown document, missing bytes or an image that does not decode each clear the stencil view
- * instead.
+ * capture is enabled, otherwise the obverse. It then decodes the bytes, mirrors the bitmap, scales
+ * it by one factor on both axes so it keeps its proportions and fits inside mDocumentRect, and
+ * centres the stencil view in the frame. A missing id, an unknown document, missing bytes, an
+ * image that does not decode or an empty frame each clear the stencil view instead.
  */
 package app.selfie.capture;
 
@@ -57,29 +57,34 @@
             }
 
             // mDocumentRect has to be computed already, as RecorderCallback.onPreviewStarted does,
-            // because its size drives the scale.
-            if (reverseStencilBmp != null) {
+            // because its size drives the scale. An empty frame leaves nothing to fit into.
+            int stencilWidth = fragment.mDocumentRect.width();
+            int stencilHeight = fragment.mDocumentRect.height();
+            if (reverseStencilBmp != null && stencilWidth > 0 && stencilHeight > 0) {
                 int imageWidth = reverseStencilBmp.getWidth();
                 int imageHeight = reverseStencilBmp.getHeight();
-                int stencilWidth = fragment.mDocumentRect.width();
-                int stencilHeight = fragment.mDocumentRect.height();
 
                 Matrix matrix = new Matrix();
                 // The flip is applied first and the scale after, so the image is mirrored
-                // horizontally and stretched to the frame on each axis; a 600x378 image in a
-                // 918x588 frame scales by 1.53 and about 1.56.
+                // horizontally and scaled by the same factor on both axes, the smaller of the two
+                // ratios, so it keeps its proportions and fits inside the frame; a 600x378 image
+                // in a 918x588 frame scales by 1.53 on both axes to 918x578.
                 matrix.preScale(-1f, 1f);
-                float scaleWidth = ((float) stencilWidth) / ((float) imageWidth);
-                float scaleHeight = ((float) stencilHeight) / ((float) imageHeight);
-                matrix.postScale(scaleWidth, scaleHeight);
+                float scale = fitScale(imageWidth, imageHeight, stencilWidth, stencilHeight);
+                matrix.postScale(scale, scale);
                 reverseStencilBmp = Bitmap.createBitmap(reverseStencilBmp, 0, 0, imageWidth, imageHeight, matrix, true);
 
-                fragment.mStencilView.setX(fragment.mDocumentRect.left);
-                fragment.mStencilView.setY(fragment.mDocumentRect.top);
+                // Whatever space the fitted image leaves is split evenly on both sides, so the
+                // stencil sits in the middle of the frame; the 918x578 image above is moved down by 5.
+                float offsetX = (stencilWidth - reverseStencilBmp.getWidth()) / 2f;
+                float offsetY = (stencilHeight - reverseStencilBmp.getHeight()) / 2f;
+                fragment.mStencilView.setX(fragment.mDocumentRect.left + offsetX);
+                fragment.mStencilView.setY(fragment.mDocumentRect.top + offsetY);
 
                 fragment.mStencilView.setImageBitmap(reverseStencilBmp);
                 fragment.mStencilView.requestLayout();
             } else {
+                // No bitmap, or no frame to fit it into yet.
                 fragment.mStencilView.setImageBitmap(null);
                 fragment.mStencilView.requestLayout();
             }
@@ -88,4 +93,15 @@
             fragment.mStencilView.requestLayout();
         }
     }
+
+    /**
+     * Returns the largest factor that scales an image of the given size to fit inside the frame
+     * without changing its proportions, i.e. the smaller of the width and height ratios.
+     */
+    private static float fitScale(final int imageWidth, final int imageHeight,
+                                  final int frameWidth, final int frameHeight) {
+        float scaleWidth = ((float) frameWidth) / ((float) imageWidth);
+        float scaleHeight = ((float) frameHeight) / ((float) imageHeight);
+        return Math.min(scaleWidth, scaleHeight);
+    }
 }
